A bundle built from an array does not own its contents. It holds the very array the caller passed, so if the caller reuses or overwrites that array before the receiver reads the bundle, the receiver gets the new contents rather than those of the interaction being reported. Equalizer data is the likeliest victim. A bundle should keep an array's elements as they were when it was built, whether the array is passed as bytes or as a serializable value, alone or alongside the boolean and integer. Keys, types and non-array values must stay as they are.

The ByteArray overload hands its argument straight to putByteArray, and a Bundle stores the reference it is given. Until the bundle is written to a parcel, the caller and the bundle share one array. The two places that use putSerializable have the same weakness, because arrays are Serializable on the JVM: an IntArray has no overload of its own and lands in the Serializable one, and any array can be the serializableValue of the three-value overload.

This matters because these bundles carry data from device callbacks to a listener. Callers build a bundle under EQ from what is probably a byte array supplied by the callback, and one of them passes it directly to communicationListener.onMessage. If the listener defers its read, for instance by posting to another thread, and the buffer is refilled meanwhile, the message changes after it was sent. I infer that risk from the shape of the code; whether any buffer is really reused still has to be checked. The bundle should not depend on the answer.

Take data holding 1, 2, 3. Today I build a bundle under EQ, set data[0] to 9, and getByteArray returns 9, 2, 3. With a copy taken while the bundle is built, it returns 1, 2, 3. The same goes for an IntArray of 10, 20 passed as a Serializable: overwriting the second element with 0 gives the reader 10, 0 today, and 10, 20 once the array is detached from its source. Sharing also works in reverse at present, since a receiver that modifies the array it reads modifies the sender's array too, and the copy ends that as well.

For the ByteArray overload a plain copyOf is enough. For the Serializable paths the static type says nothing about whether the value is an array, so I want one private helper that checks the runtime type, copies the eight primitive array kinds and object arrays, and returns everything else untouched. Both putSerializable calls go through it, so they cannot drift apart. A ByteArray declared as Serializable then gets the same treatment as one that reaches the dedicated overload.

I considered leaving the copy to the callers, but each would have to remember it, and forgetting looks harmless until a buffer is reused. I also considered a serialization round trip, which would detach any object graph. That is much heavier, can throw for a value whose fields are not serializable, and would replace ordinary objects, though not enum constants, with different instances. Copying arrays is cheap, cannot fail for such reasons, and covers the raw data that is most prone to reuse.

There are limits worth stating in the comments. The copy of an object array is shallow, so its elements, including any nested arrays, are still shared with the original. Mutable serializable objects such as an ArrayList also remain shared, as do Parcelable values, for which I know of no general copy that is equally safe. The copy does not help either if another thread writes to the array while the bundle is being built. An empty array simply becomes another empty array, and copyOf keeps the runtime component type, so a receiver that casts the result to an array of strings still succeeds.

The signatures stay unchanged, so overload selection at every call site is unaffected, and the keys still come from the arg names. The only other difference is that the stored array is no longer the same instance as the argument. Tests should build a bundle from a ByteArray, from an IntArray through the Serializable overload and from an array through the three-value overload, change the source afterwards, and check that the original contents are read back. One more should pass a non-array Serializable and check that the same instance comes out.

@@ -29,29 +29,38 @@
         return Bundle().apply { putBoolean(interactionRequestArg.name, value) }
     }
 
+    /**
+     * The bundle gets its own copy of the array, so the caller may reuse the buffer right away
+     * without changing what the receiver reads.
+     */
     fun getBundle(interactionRequestArg: PeripheralInteractionRequestArg, value: ByteArray): Bundle {
-        return Bundle().apply { putByteArray(interactionRequestArg.name, value) }
+        return Bundle().apply { putByteArray(interactionRequestArg.name, value.copyOf()) }
     }
 
     /**
      * If two of the three args share a name, the later put overwrites the earlier one. For
      * example, passing the same arg for the boolean and the int leaves only the Int in the bundle.
+     *
+     * If the serializable value is an array, the bundle gets its own copy of it.
      */
     fun getBundle(booleanArg: PeripheralInteractionRequestArg, booleanValue: Boolean, integerArg: PeripheralInteractionRequestArg,
                   integerValue: Int, serializableArg: PeripheralInteractionRequestArg, serializableValue: Serializable): Bundle {
         return Bundle().apply {
             putBoolean(booleanArg.name, booleanValue)
             putInt(integerArg.name, integerValue)
-            putSerializable(serializableArg.name, serializableValue)
+            putSerializable(serializableArg.name, detachArray(serializableValue))
         }
     }
 
     /**
      * Kotlin prefers the most specific overload, so a String value goes to the String version and
      * a ByteArray to the ByteArray version, not to this one.
+     *
+     * Arrays of other types, and a ByteArray whose static type is only Serializable, do end up
+     * here. The bundle gets its own copy of them too.
      */
     fun getBundle(interactionRequestArg: PeripheralInteractionRequestArg, value: Serializable): Bundle {
-        return Bundle().apply { putSerializable(interactionRequestArg.name, value) }
+        return Bundle().apply { putSerializable(interactionRequestArg.name, detachArray(value)) }
     }
 
     /**
@@ -62,4 +71,24 @@
         return Bundle().apply { putParcelable(interactionRequestArg.name, value) }
     }
 
+    /**
+     * A Bundle stores the reference it is given, so an array has to be copied before it is put in
+     * or later writes by the caller would show up in the bundle. The copy is shallow: the elements
+     * of an object array are still shared. Any value that is not an array is returned as it is.
+     */
+    private fun detachArray(value: Serializable): Serializable {
+        return when (value) {
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is BooleanArray -> value.copyOf()
+            is Array<*> -> value.copyOf()
+            else -> value
+        }
+    }
+
 }
